Looking up the base URL and choosing a proxy are both small steps that can run for every request, yet each repeats work whose result only changes when the host or the proxy is set. Make these lookups as cheap as possible, so that steady traffic creates no needless garbage. Results must stay the same, including the base URL before any host is set and the fallback to the system's proxy settings. A new host or proxy must take effect at the next lookup on any thread, and changing the proxy during a lookup must never yield a broken answer.

There are two read paths here that can run on every request: getBaseUrl, and the select method of the proxy selector. Both derive their answer from static fields that only setHost and setProxy write. The inputs change perhaps once or a few times in a process, while the outputs are asked for again and again, so the derivation sits on the wrong side.

In getBaseUrl the cost is a concatenation of HTTPS_PREFIX and host on each call. With host set to "shop", a thousand calls build a thousand separate strings that all read "https://shop". Each is garbage as soon as the caller has built its request. How often callers ask for it still has to be checked, but a base URL getter is probably used wherever a request address is put together.

In select the cost is the Collections.singletonList call. After setProxy("shop", 8080), every call wraps the same Proxy object in a new list, although the content is identical each time. OkHttp asks a selector whenever it plans a route, and depending on its version that probably happens for requests that end up on a pooled connection as well, so I treat it as a per-request path and not merely a per-connection one.

Neither cost is large by itself. What makes them worth removing is that they recur for the life of the process and that nothing is gained from them. The natural answer is to do the work in the setters and let the readers return a finished value. After the change, setHost("shop") builds "https://shop" once and a thousand calls to getBaseUrl hand out that one string. Likewise setProxy("shop", 8080) builds one list, and select returns it every time.

Sharing the list is safe because Collections.singletonList is immutable. No consumer can add to it or replace its element, so giving the same instance to several OkHttp threads at once does no harm. The same holds for the string. A caller that compares by value sees no difference at all; only one that compares references would notice that it now gets the same object, and I see no reason for anyone to rely on the opposite.

The select method also has a weakness that matters once I touch it. It reads the static proxy twice, first for the null check and then to fill the list. If setProxy clears the proxy between the two reads, the result is a list holding null instead of the system default. Reading the prepared list once into a local closes that gap: the method either returns a complete list or goes on to the default selector, with nothing in between.

Threads are the other half of that. setProxy may run on one thread while select runs on an OkHttp worker, and the present field is a plain static, so nothing guarantees when the worker sees the write. I make the new fields volatile. A volatile read is cheap next to an allocation, and it gives a clear rule: the next lookup after a setter returns sees the new value, with the objects behind it fully constructed.

For the host I have to decide how to hold two related values. Keeping a second static string next to host would be shorter, but a thread reading during setHost could then see the new host together with the old URL. At present the URL is derived from host directly, so I do not want to introduce that split. A small immutable Endpoint with both strings, replaced through one reference, keeps each published pair consistent. getHost and getBaseUrl each read one field of it, and apart from the initial instance the only allocation happens in setHost.

The state before any setter runs needs care. Today host starts as null, and getBaseUrl then returns "https://null", while getHost returns null. That URL is not useful, but it is what a caller gets, and this work is about cost and not about results. Starting with new Endpoint(null) runs the same concatenation and gives the same two answers, and setHost(null) later on does too. It also means the getters need no null check on the reference.

For setProxy the rules stay as they are. A null or empty host clears the prepared list, whatever the port. A real host still goes through InetSocketAddress.createUnresolved, so the proxy's name is not looked up in the setter. An out-of-range port still makes createUnresolved throw, and since the list is assigned only afterwards, the earlier routing survives such a call just as the earlier proxy does now.

I considered going further and remembering what ProxySelector.getDefault().select(uri) returns, since that is the path taken when no explicit proxy is set. I decide against it. Its answer depends on the URI and on system settings that can change under a running app, for instance when the device moves to another network, and nothing here is told when that happens. A stale answer would send traffic the wrong way, which is far worse than the cost of asking. The default selector is therefore still looked up and consulted on every such call. The opening comment speaks of the selector reading the static proxy, so it has to describe the prepared values instead.

A test should pin the results first: "https://null" before any host, "https://shop" after setHost("shop"), and the new URL after a second setHost. It should then check that two calls to getBaseUrl return the same instance, which is the actual gain. For the selector, setProxy("shop", 8080) should give a one-element list with an HTTP proxy at that unresolved address, the same list on a second call, and the default selector's answer once setProxy is called with an empty host. The fields are static, so each test has to put host and proxy back to a known state before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide HTTPS host, an optional HTTP proxy and one lazily built OkHttpClient in
  * static fields. getClient derives its client from the shared client's builder and adds a proxy
- * selector and, when available, a custom SSL socket factory. The selector reads the static proxy
- * on each connection, so setProxy still changes routing after the client is built. Lazy creation
- * has no locking and relies on being called on the UI thread, as annotated.
+ * selector and, when available, a custom SSL socket factory. setHost and setProxy prepare the
+ * base URL and the proxy list once; getBaseUrl and the selector only read the finished values.
+ * The selector reads the static proxy list each time it is asked, so setProxy still changes
+ * routing after the client is built. Lazy creation has no locking and relies on being called on
+ * the UI thread, as annotated.
  */
 package me.ele.base.http;
 
@@ -32,8 +34,12 @@
     private static OkHttpClient client;
     public static final String CERT_FILE_NAME = "GeoTrust_Global_CA_All.pem";
     private static final String HTTPS_PREFIX = "https://";
-    private static String host;
-    private static Proxy proxy;
+    // Host and base URL are replaced together through one reference, so a reader on another
+    // thread never sees the host of one setHost call with the URL of another.
+    private static volatile Endpoint endpoint = new Endpoint(null);
+    // The selector's ready-made answer while an explicit proxy is set, null otherwise. The list
+    // is immutable and may be handed to any number of threads.
+    private static volatile List<Proxy> explicitProxies;
     private Application application;
 
     public HttpClientProvider(Application application) {
@@ -41,22 +47,30 @@
     }
 
     public static String getBaseUrl() {
-        return HTTPS_PREFIX + host;
+        return endpoint.baseUrl;
     }
 
     public static void setHost(String host) {
-        HttpClientProvider.host = host;
+        endpoint = new Endpoint(host);
     }
 
     public static String getHost() {
-        return host;
+        return endpoint.host;
     }
 
     public static void setProxy(String host, int port) {
         // A null or empty host clears the proxy so the selector falls back to the system default;
         // createUnresolved defers DNS for the proxy host until connection time.
-        proxy = TextUtils.isEmpty(host) ? null : new Proxy(Proxy.Type.HTTP,
+        if (TextUtils.isEmpty(host)) {
+            explicitProxies = null;
+            return;
+        }
+
+        // The list is built here, once per change, because the selector is asked far more often
+        // than the proxy is set.
+        Proxy proxy = new Proxy(Proxy.Type.HTTP,
                 InetSocketAddress.createUnresolved(host, port));
+        explicitProxies = Collections.singletonList(proxy);
     }
 
     @UiThread
@@ -100,10 +114,15 @@
             @Override
             public List<Proxy> select(URI uri) {
                 // An explicit proxy wins for every URI; otherwise routing is whatever the system
-                // default selector returns.
-                if (proxy != null) {
-                    return Collections.singletonList(proxy);
+                // default selector returns. The field is read only once, so a concurrent
+                // setProxy cannot clear it between the check and the return.
+                List<Proxy> proxies = explicitProxies;
+                if (proxies != null) {
+                    return proxies;
                 }
+
+                // Not remembered: the answer depends on the URI and on system settings that can
+                // change at any time.
 
                 return ProxySelector.getDefault().select(uri);
             }
@@ -118,4 +137,19 @@
             }
         };
     }
+
+    /**
+     * Immutable pair of a host and the base URL derived from it, so that the URL is put together
+     * once per setHost and not on every getBaseUrl.
+     */
+    private static final class Endpoint {
+
+        final String host;
+        final String baseUrl;
+
+        Endpoint(String host) {
+            this.host = host;
+            this.baseUrl = HTTPS_PREFIX + host;
+        }
+    }
 }
